A caller can wait for exactly one worker pool status. A caller that accepts any of several end states has to write its own predicate, or else risks waiting forever on the wrong one. An example is a pool that either becomes usable or fails. It should be possible to wait for the first of several statuses directly.

Today `whenWorkerPoolStatusIs` wraps `whenWorkerPoolMatches` with a predicate that compares `wp.getStatus() == status`. That fits a caller who knows the single status the pool will reach. Many waits are really "until the pool settles", though, and a pool can settle in more than one status.

Take a caller who calls `whenWorkerPoolStatusIs(s1)` on a pool that ends up in `s2`. That caller gets a future that never completes with a pool, because nothing after `s2` ever passes the predicate. The only way out is to hand-write a lambda for `whenWorkerPoolMatches`, and the status check then ends up duplicated across callers.

I want a status-based sibling that takes one required status plus any number of further ones. Each update is matched with the same `==` comparison that `whenWorkerPoolStatusIs` uses. Requiring the first status as its own parameter means a call with no statuses at all does not compile, so nobody can build a wait that can never match.

I considered building a set, for example with `EnumSet`, and calling `contains`. `WorkerPoolStatus` is probably an enum, but this class never relies on that. `contains` would also switch the comparison from identity to `equals`. A plain loop over the varargs keeps the exact semantics of the single-status method and needs no assumption about the type.

Everything else rides on `whenWorkerPoolMatches`, so the rest stays as it is:
- The listener is registered before the fetch.
- The fetched state is fed through the listener first.
- A pool that already matches completes at once.
- Errors and cancelled subscriptions settle the future the same way.

For example, with `s1` and others `[s2]`:
- If the fetched pool is at `s2`, the future completes immediately with that pool.
- If the pool is at some third status, the future waits until an update reports either `s1` or `s2`.

Nulls need care. Lombok's `@NonNull` on the varargs parameter only checks the array itself. A null element would then make the predicate match a pool whose status is null, which the single-status method rules out. So I check each element up front with `Objects.requireNonNull`, which throws before any listener is registered. That is the one new import.

A test should pin down several things:
- A match on a status other than the first one completes the future.
- An already-matching fetched state completes at once.
- A null element throws without touching the client.

@@ -14,6 +14,7 @@
 import co.braberen.platform.model.WorkerPoolStatus;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.Predicate;
@@ -69,6 +70,29 @@
         return whenWorkerPoolMatches(wp -> wp.getStatus() == status);
     }
 
+    /**
+     * Completes with the first pool state whose status is any of the given ones, for waits that
+     * accept more than one end state. At least one status is required, and none may be null.
+     */
+    public Future<WorkerPool> whenWorkerPoolStatusIsAnyOf(@NonNull WorkerPoolStatus status,
+            @NonNull WorkerPoolStatus... otherStatuses) {
+        for (WorkerPoolStatus other : otherStatuses) {
+            Objects.requireNonNull(other, "otherStatuses must not contain null");
+        }
+        return whenWorkerPoolMatches(wp -> {
+            WorkerPoolStatus current = wp.getStatus();
+            if (current == status) {
+                return true;
+            }
+            for (WorkerPoolStatus other : otherStatuses) {
+                if (current == other) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private SubscriptionEventListener<WorkerPool> buildWorkerPoolListener(
             CompletableFuture<WorkerPool> future, Predicate<WorkerPool> predicate) {
 
